The hardware version on the settings screen is unreliable for second-generation beds. The public showHardwareVersion only understands first-generation records, so calling it while a second-generation bed is active ends in a null model access. During onResume the version field is not filled until the bed-info reply arrives. When that reply fails or comes back without a usable version, the field is blanked, even though the cached bed record already holds a hardware version. Both generations should show a version through every entry point. Second-generation beds should fall back to the last known version instead of an empty field.

Today the presenter fixes the generation once in its constructor and builds only one model. The other model field stays null. onResume branches on isNewGeneration. The first-generation branch reads the cached AppBedInfo and decodes its integer code into text. The second-generation branch reads AppBedInfo2. With no record it blanks the version and sends no request. With a record it sets the data-upload toggle, sends AliFunction.requestBedInfo, and leaves the version text alone until event 120 reaches disposeAppBedInfo2.

showHardwareVersion is public and unconditionally calls appBedInfoModel.getAppBedInfo(). Its own comment admits that appBedInfoModel exists only when isNewGeneration is false. For a second-generation bed, any caller of this method dereferences a null field and throws a NullPointerException. Nothing in the method catches it. So the one public way to refresh the version on demand works for half of the beds and crashes for the other half.

The second weakness is in disposeAppBedInfo2. Status 1 and 2 set the version to an empty string. So does a success reply whose body is not valid JSON or lacks the wifi_version key. Yet the cached AppBedInfo2 record carries a hardware version. disposeSetDataUp already treats that field as meaningful: it refuses to touch a record whose getHardwareVersion() is empty. Throwing away a known version because one network round trip failed is a poor experience. While the request is in flight, the field also shows nothing, or whatever the view held before.

The third issue is duplication. The first-generation decoding (codes above 11 and below 100 split into tens and ones, everything else "1.1") is written out twice, once in onResume and once in showHardwareVersion. Making showHardwareVersion generation-aware would otherwise add a third copy. I pull the decoding into a static decodeFirstGenerationVersion(int), and the record lookup plus display into showFirstGenerationVersion(). Both onResume's else branch and showHardwareVersion call the latter. The bounds stay exactly as they are: version > 11 && version < 100, last = version % 10, top = (version - last) / 10.

For the second generation I add requestSecondGenerationVersion(AppBedInfo2). It first sets the view to the cached version of the given record and then sends the same requestBedInfo call with the same "deviceid2" preference as before. onResume's record-present branch keeps its order. setDataUpValue still comes first, then the version request. The only difference is that the cached version is shown before the request goes out. The record-absent branch stays as it is: blank text and no request.

showHardwareVersion becomes a switch on isNewGeneration. For first-generation beds it calls showFirstGenerationVersion(), which behaves exactly as the method does today. For second-generation beds it looks up the record, blanks the field when there is none, and otherwise calls requestSecondGenerationVersion. That matches what onResume does for the version, minus the toggle. The method no longer touches a null model in either generation, because each branch uses only the model that the constructor built for that generation.

I considered reading CommonUtils.checkSmart(context) again inside showHardwareVersion, the way clearAccount does. That would be wrong here. The models were chosen from the constructor's answer. If the two answers ever disagreed, the method would reach for the model that was never built. The field isNewGeneration is the one value guaranteed to match the models, so I branch on it.

For the failure path, the fallback helper showCachedSecondGenerationVersion() reads the record again at reply time rather than holding the one from onResume. That way it sees whatever the model returns when the reply lands. It guards on appBedInfo2Model being null, because in principle an event 120 could reach a first-generation presenter through requestData. In that case it sets "", which is what the current code sets for status 1 and 2 anyway, so first-generation behaviour does not change. A small static cachedVersionOf(AppBedInfo2) turns a null record or empty hardware version into "" and otherwise returns the stored text. It uses StringUtils.isEmpty, which the file already imports and uses.

In disposeAppBedInfo2, status 0 still parses responseString and calls object.getString("wifi_version"). If parsing throws JSONException (bad JSON or a missing key), the handler now shows the cached version instead of "". I also treat an empty wifi_version as unusable and fall back to the cache, so a reply can no longer blank a known value. Status 1 and 2 show the cached version. Other statuses still do nothing, so the text set in onResume stays. If responseString is null, the JSONObject constructor probably throws something other than JSONException. That already ends in the method's outer catch with nothing displayed, and I leave that path alone.

One assumption needs stating. I treat the record's hardwareVersion and the reply's wifi_version as the same kind of value, since both are shown in the same field. That is probably true given how disposeSetDataUp uses the field. It is still worth checking against real records. If they differ, the fallback shows a plausible but differently formatted string rather than an empty one.

Some examples. Take a first-generation record with version 23. Under the current lines, onResume and showHardwareVersion both show "2.3". Under the new lines both go through decodeFirstGenerationVersion and still show "2.3". Version 11 or 105 still shows "1.1", and no record still shows "1.1". Now take a second-generation presenter whose cached record has hardwareVersion "V1.2". Today showHardwareVersion throws a NullPointerException. After the change it sets "V1.2" and sends a bed-info request. If that reply comes back with status 2, the current handler sets "". The new handler sets "V1.2" again. If the reply is status 0 with wifi_version "V1.3", both versions of the handler show "V1.3".

Other statuses are untouched. requestData still intercepts 20002 for the second generation before the switch and shows the token error. With the new lines the field keeps the cached version instead of whatever the view held. Comments that the change would make false get rewritten: the showHardwareVersion doc, the onResume note that only the reply fills in the version, and the JSON fallback comment in disposeAppBedInfo2. The class header's description of event 120 stays accurate.

A test should pin several things down. First, decodeFirstGenerationVersion at its bounds: 11 gives "1.1", 12 gives "1.2", 20 gives "2.0", 99 gives "9.9", 100 gives "1.1". Second, showHardwareVersion with isNewGeneration true must not throw, and with a record present it must call setHardwareVersion with the cached value before issuing a request. Third, disposeAppBedInfo2 with status 1, status 2, malformed JSON, a missing key and an empty wifi_version must each display the cached hardware version, or "" when the record is absent or its version is empty. Fourth, a first-generation presenter receiving event 120 must still end with "".

@@ -87,31 +87,14 @@
             if (appBedInfo2 == null) {
                 iSettingView.setHardwareVersion("");
             } else {
-                // Only a stored dataSwitch of 1 shows the toggle as on. The bed-info reply comes
-                // back as event 120, and disposeAppBedInfo2 fills in the version.
+                // Only a stored dataSwitch of 1 shows the toggle as on. The cached version is
+                // shown until the bed-info reply comes back as event 120 and disposeAppBedInfo2
+                // replaces it.
                 iSettingView.setDataUpValue(1 == appBedInfo2.getDataSwitch());
-                AliFunction.requestBedInfo(context, (String) SPUtils.get(context, "deviceid2", ""));
-
-            }
-        } else {
-
-            AppBedInfo appBedInfo = appBedInfoModel.getAppBedInfo();
-            if (appBedInfo == null) {
-                iSettingView.setHardwareVersion("1.1");
-            } else {
-                int version = appBedInfo.getVersion();
-
-                // A two-digit code is split into its tens and ones digits: 23 gives last 3 and top
-                // 2, so "2.3", and 20 gives "2.0". Codes of 11 or below, or 100 and above, show
-                // "1.1".
-                if (version > 11 && version < 100) {
-                    int last = version % 10;
-                    int top = (version - last) / 10;
-                    iSettingView.setHardwareVersion(top + "." + last);
-                } else {
-                    iSettingView.setHardwareVersion("1.1");
-                }
-            }
+                requestSecondGenerationVersion(appBedInfo2);
+            }
+        } else {
+            showFirstGenerationVersion();
         }
 
         boolean isVibration = (boolean) SPUtils.get(context, "is_key_vibrate", false);
@@ -157,25 +140,77 @@
     }
 
     /**
-     * Uses the same version decoding as the first-generation branch of onResume, and needs
-     * appBedInfoModel, which exists only when isNewGeneration is false.
+     * Shows the hardware version for whichever generation was fixed at construction. First
+     * generation beds get the decoded code of the cached record. Second generation beds get the
+     * cached version text at once and, when a record exists, a fresh bed-info request whose reply
+     * arrives as event 120.
      */
     public void showHardwareVersion() {
-
+        if (isNewGeneration) {
+            AppBedInfo2 appBedInfo2 = appBedInfo2Model.getAppBedInfo2();
+            if (appBedInfo2 == null) {
+                iSettingView.setHardwareVersion("");
+            } else {
+                requestSecondGenerationVersion(appBedInfo2);
+            }
+        } else {
+            showFirstGenerationVersion();
+        }
+    }
+
+    /**
+     * Turns a first-generation version code into display text. A two-digit code is split into its
+     * tens and ones digits: 23 gives last 3 and top 2, so "2.3", and 20 gives "2.0". Codes of 11
+     * or below, or 100 and above, give "1.1".
+     */
+    private static String decodeFirstGenerationVersion(int version) {
+        if (version > 11 && version < 100) {
+            int last = version % 10;
+            int top = (version - last) / 10;
+            return top + "." + last;
+        }
+        return "1.1";
+    }
+
+    /**
+     * Needs appBedInfoModel, which exists only when isNewGeneration is false. With no cached
+     * record "1.1" is shown.
+     */
+    private void showFirstGenerationVersion() {
         AppBedInfo appBedInfo = appBedInfoModel.getAppBedInfo();
         if (appBedInfo == null) {
             iSettingView.setHardwareVersion("1.1");
         } else {
-            int version = appBedInfo.getVersion();
-
-            if (version > 11 && version < 100) {
-                int last = version % 10;
-                int top = (version - last) / 10;
-                iSettingView.setHardwareVersion(top + "." + last);
-            } else {
-                iSettingView.setHardwareVersion("1.1");
-            }
-        }
+            iSettingView.setHardwareVersion(decodeFirstGenerationVersion(appBedInfo.getVersion()));
+        }
+    }
+
+    /**
+     * Shows the version kept in the cached record straight away, so the field does not wait blank
+     * for the reply, then asks the bed for its current one. The reply arrives as event 120.
+     */
+    private void requestSecondGenerationVersion(AppBedInfo2 appBedInfo2) {
+        iSettingView.setHardwareVersion(cachedVersionOf(appBedInfo2));
+        AliFunction.requestBedInfo(context, (String) SPUtils.get(context, "deviceid2", ""));
+    }
+
+    /**
+     * Used when a bed-info reply gives no usable version. Without a second-generation model, or
+     * without a cached version, the field is blanked.
+     */
+    private void showCachedSecondGenerationVersion() {
+        if (appBedInfo2Model == null) {
+            iSettingView.setHardwareVersion("");
+            return;
+        }
+        iSettingView.setHardwareVersion(cachedVersionOf(appBedInfo2Model.getAppBedInfo2()));
+    }
+
+    private static String cachedVersionOf(AppBedInfo2 appBedInfo2) {
+        if (appBedInfo2 == null || StringUtils.isEmpty(appBedInfo2.getHardwareVersion())) {
+            return "";
+        }
+        return appBedInfo2.getHardwareVersion();
     }
 
     public void saveAutoUpdate(boolean status) {
@@ -414,19 +449,25 @@
             switch (status) {
                 case 0:
                     try {
-                        // If the response is not valid JSON or has no wifi_version key, the
-                        // version is blanked, the same as a failed request.
+                        // A response that is not valid JSON, has no wifi_version key or carries an
+                        // empty one falls back to the cached version, the same as a failed request.
                         JSONObject object = new JSONObject((String) message.get("responseString"));
-                        iSettingView.setHardwareVersion(object.getString("wifi_version"));
+                        String wifiVersion = object.getString("wifi_version");
+                        if (StringUtils.isEmpty(wifiVersion)) {
+                            showCachedSecondGenerationVersion();
+                        } else {
+                            iSettingView.setHardwareVersion(wifiVersion);
+                        }
                     } catch (JSONException e) {
-                        iSettingView.setHardwareVersion("");
+                        showCachedSecondGenerationVersion();
                         e.printStackTrace();
                     }
 
                     break;
                 case 1:
                 case 2:
-                    iSettingView.setHardwareVersion("");
+                    // A failed request keeps the last known version instead of blanking it.
+                    showCachedSecondGenerationVersion();
 
                     break;
 
